Map screens whose "flags" array lists several places show only the first one. Every later entry is silently dropped, so a screen meant to show several spots shows a single pin. The camera also always jumps to that one pin at close zoom. A flag whose coordinates are the string "null" is not checked the way the screen's own centre is, so it stops the screen from opening. Each usable flag should get its own titled marker, and the view should take in all of them. A single flag should still open centred at the same zoom as today.

Today onCreate reads the screen's JSON. If both "lattitude" and "longitude" are not the string "null", it stores the centre in location and reads showUserLocation, mapType and the "flags" array. From that array it looks only at index 0, behind a comment that says later entries are ignored. That one entry fills the public flag and title fields. Later, if location and flag are both non-null, one marker is added at flag with title as its caption. The camera is then animated to flag with CameraUpdateFactory.newLatLngZoom at zoom 16. The data model clearly allows many flags per screen, since "flags" is an array, but the screen throws away everything after the first.

The coordinate handling is also uneven. The screen's own centre is checked against the literal "null" before Float.parseFloat runs. The flag's coordinates are parsed with no such check. A flag stored as "null" therefore reaches Float.parseFloat("null") and throws NumberFormatException. Nothing in onCreate catches that, because the try only catches JSONException, so the activity fails to start.

I want every flag in the array read in a loop. Each flag should go into a list of positions with a matching list of localized titles, and each should get a marker. The loop skips an entry whose lattitude or longitude equals "null", the same rule the screen's centre already follows. It also catches JSONException per entry, so one malformed flag no longer aborts the rest of the parse. The outer try keeps its own catch. A missing "lattitude" on the screen itself still skips everything, exactly as before.

I keep the public flag and title fields and keep filling them, now from the first flag that actually gets placed. Other code could read those fields, and the map test builds this activity directly, so I don't want their meaning to drift. For a normal screen whose first entry is valid, they hold exactly what they hold today. The new lists sit beside them as public fields, in the same style as location and showUserLocation. They are initialised empty, so nothing sees a null list.

One small behaviour difference needs deciding on purpose. Today, if the first flag has coordinates but no "title", flag is assigned before getString("title") throws. The outer catch then leaves a marker with an empty title. In the new loop the position and the title are both read before anything is added, so such an entry is skipped as a whole. I prefer that. A half-read entry is a data error, and adding a pin whose caption silently went missing is not something worth preserving.

Two ways to use the extra flags come to mind. The light one is to add markers for all of them but keep the camera on the first at zoom 16. That leaves most of the new markers off-screen on a dense map, which defeats the purpose. The other is to frame all placed flags with a LatLngBounds built from every position. That is what I'll do when there is more than one flag. With exactly one flag the camera keeps doing what it does now: newLatLngZoom at zoom 16. Screens that only ever had a single flag look identical.

There is a practical catch with bounds. The two-argument CameraUpdateFactory.newLatLngBounds needs the map view to have been laid out already. In onCreate it has not been, and that overload throws IllegalStateException. The overload that takes an explicit width and height in pixels avoids this. I pass the display's widthPixels and heightPixels from getResources().getDisplayMetrics(), because the map fragment probably fills the screen in this layout. The padding is a dp constant next to RQS_GooglePlayServices, converted with the display density, so the outer pins are not drawn against the screen edge.

Another edge case is several flags that share one coordinate. The bounds then collapse to a point, and framing them would zoom to the map's maximum. When the built bounds have northeast equal to southwest, I fall back to newLatLngZoom on that point at zoom 16. That matches the single-flag case, which is what such a screen effectively is.

I move the marker and camera work out of onCreate into a private helper placed just before onResume. The guard in onCreate stays: nothing is drawn unless location is set. It now asks whether the position list is non-empty instead of whether flag is non-null. Since flag is set exactly when the first position is added, the two conditions agree. The list is the one the helper actually walks.

Take a screen whose flags are one entry at lattitude "41.0", longitude "29.0" with title "A". Today this gives one marker at 41.0, 29.0 captioned with the localized "A", and the camera at zoom 16 on it. After the change the list holds one position, the same marker is added, and the same zoom-16 camera update runs. flag and title hold the same values as before.

Now take two entries, (41.0, 29.0) titled "A" and (41.01, 29.02) titled "B". Today only the "A" marker exists and the camera centres on it at zoom 16. "B" is never drawn. After the change both markers are added. The bounds span 41.0 to 41.01 latitude and 29.0 to 29.02 longitude, and the camera frames that box with padding. flag and title still describe "A". If the first entry instead had lattitude "null", today the screen crashes on parsing. After the change that entry is skipped, and "B" becomes both the only marker and the value of flag.

Several comments must change to stay true. The file header says onCreate reads the first entry of "flags", and it describes the fields that carry values. The comment above the parse says only the first flag is used. The comment above the marker block describes one marker and a zoom-16 camera. The imports gain LatLngBounds, DisplayMetrics, ArrayList and List. All of these come from libraries the file already uses or from the platform and the standard library.

Nothing else moves. Map type selection, the user-location switch, onResume's Play services check and onBackPressed's clear are untouched. No stored format changes: the same keys, including the "lattitude" spelling, are read in the same way. Coordinates still pass through Float before LatLng stores them.

A test should check four things. A screen with several flags should end up with as many entries in the position list as valid flags, with the titles lined up. A single-flag screen should still leave flag and title as before. An entry with "null" coordinates should be skipped rather than crash onCreate. Two flags at one point should take the zoom-16 path rather than the bounds path. The existing test that builds the activity with screenId 108 and calls setup should keep passing, since the bounds update no longer depends on layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a single map screen. onCreate loads the screen's JSON by the "screenId" extra, reads the
- * centre coordinates, whether to show the user's location, a map type code and the first entry of
- * "flags", then applies them to the GoogleMap taken from the layout's map fragment. The location
- * and flag fields carry the parsed values from the JSON step to the map setup in the same method.
+ * centre coordinates, whether to show the user's location, a map type code and every entry of
+ * "flags", then applies them to the GoogleMap taken from the layout's map fragment. Each flag gets
+ * its own marker; a single flag is centred at zoom 16 and several flags are framed together. The
+ * location, flag and flag list fields carry the parsed values from the JSON step to the map setup
+ * in the same method. flag and title hold the first flag that was placed.
  * onResume checks that Google Play services are available and shows the library's error dialog
  * when they are not.
  */
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v4.app.FragmentActivity;
 
 import com.solsanix.karaahmetoglu.KaraahmetogluApplication;
@@ -27,12 +30,16 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class aveMapView extends FragmentActivity 
 {
 
@@ -43,6 +50,11 @@
 	private AveActivity mainAct;
 	
 	final int RQS_GooglePlayServices = 1;
+	/**
+	 * Space, in dp, kept between the outermost flags and the screen edge when several flags are
+	 * framed together.
+	 */
+	final int FLAG_BOUNDS_PADDING_DP = 48;
  
 	private GoogleMap myMap;
 	
@@ -59,6 +71,12 @@
 	
 	public LatLng location = null;
 	public LatLng flag = null;
+	/**
+	 * Positions of every flag that was placed, in the order of "flags"; flagTitles holds the
+	 * localized title for the position at the same index.
+	 */
+	public List<LatLng> flagPositions = new ArrayList<LatLng>();
+	public List<String> flagTitles = new ArrayList<String>();
 	public String showUserLocation = null;
 	/**
 	 * Defaults to "s", so if parsing stops before mapType is read the map still opens in satellite
@@ -99,15 +117,30 @@
 				showUserLocation = jObj.getString("showUserLocation");
 				mapType=jObj.getString("mapType");
 				jsonArray = jObj.getJSONArray("flags");
-				// Only the first flag is used; any later entries are ignored.
-				if (jsonArray.length() > 0) {
-					JSONObject jsonObject = jsonArray.getJSONObject(0);
-					flag = new LatLng(
-							Float.parseFloat(jsonObject
-									.getString("lattitude")), Float
-									.parseFloat(jsonObject
-											.getString("longitude")));
-					title = mainAct.getLocalizedTitle(this, jsonObject.getString("title"));
+				// Every flag is read. A flag whose coordinates are "null" is left out, and a flag
+				// that cannot be read does not stop the others. The first flag placed also fills
+				// flag and title.
+				for (int i = 0; i < jsonArray.length(); i++) {
+					try {
+						JSONObject jsonObject = jsonArray.getJSONObject(i);
+						if (jsonObject.getString("lattitude").equals("null")
+								|| jsonObject.getString("longitude").equals("null"))
+							continue;
+						LatLng position = new LatLng(
+								Float.parseFloat(jsonObject
+										.getString("lattitude")), Float
+										.parseFloat(jsonObject
+												.getString("longitude")));
+						String flagTitle = mainAct.getLocalizedTitle(this, jsonObject.getString("title"));
+						flagPositions.add(position);
+						flagTitles.add(flagTitle);
+						if (flag == null) {
+							flag = position;
+							title = flagTitle;
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 
 			}
@@ -137,20 +170,50 @@
 		else	
 			myMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
 			
-		// The marker is placed at the flag, and the camera centres on it at zoom 16. Neither
-		// happens unless both the location and the flag are set.
-		if (location != null && flag != null)
-    	{	
-			myMap.addMarker(new MarkerOptions()
-            .position(flag)
-            .title(title));
-    	
-    	CameraUpdate center=CameraUpdateFactory.newLatLngZoom(flag, 16);
-		myMap.animateCamera(center);
-		}
+		// One marker is placed per flag. A single flag is centred at zoom 16; several flags are
+		// framed together. Nothing happens unless both the location and a flag are set.
+		if (location != null && !flagPositions.isEmpty())
+			showFlags();
 		
   }
  
+  /**
+   * Adds a marker for every placed flag and moves the camera so they can be seen: one flag, or
+   * several at the same point, is centred at zoom 16, otherwise the camera frames all of them.
+   */
+  private void showFlags()
+  {
+	  for (int i = 0; i < flagPositions.size(); i++)
+	  {
+		  myMap.addMarker(new MarkerOptions()
+		  .position(flagPositions.get(i))
+		  .title(flagTitles.get(i)));
+	  }
+
+	  CameraUpdate center;
+	  if (flagPositions.size() == 1)
+		  center = CameraUpdateFactory.newLatLngZoom(flagPositions.get(0), 16);
+	  else
+	  {
+		  LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		  for (LatLng position : flagPositions)
+			  builder.include(position);
+		  LatLngBounds bounds = builder.build();
+
+		  if (bounds.northeast.equals(bounds.southwest))
+			  center = CameraUpdateFactory.newLatLngZoom(bounds.northeast, 16);
+		  else
+		  {
+			  // The map has not been laid out yet in onCreate, so the screen size is passed in.
+			  DisplayMetrics metrics = getResources().getDisplayMetrics();
+			  int padding = (int) (FLAG_BOUNDS_PADDING_DP * metrics.density);
+			  center = CameraUpdateFactory.newLatLngBounds(bounds,
+					  metrics.widthPixels, metrics.heightPixels, padding);
+		  }
+	  }
+	  myMap.animateCamera(center);
+  }
+
   @Override
   protected void onResume() 
   {
